Changing what a leave or roster query searches for leaves the paging state of the previous query in place. After scrolling a few pages in, a new keyword, name, code, code list, employee or employee selection, active/inactive choice, worksite, work group, entitle type, wsFilter or status list still carries the old page, offset, page count and total, so the next load can skip the first matches. A changed criterion should start from the first page. Setting the same value again must not lose the position. Code that writes a criterion field directly or alters a list in place needs a way to ask for the same fresh start.

The filter keeps two kinds of state side by side: what to look for, and how far through the results the caller has got. The comment on page says outright that page, offset and pages are stored separately and that nothing keeps them consistent. The criterion setters bear that out. setKeyword, for example, only assigns keyword, and the same goes for setWorksite, setWorkGroupId and the others.

That separation is harmless while one query is being paged. It goes wrong when the criterion changes, because an offset only means something relative to the result set it was counted in. Once the keyword is different, an offset of 40 is a position in a list that no longer applies. The setter is the one spot that knows both the old value and the new one, and today it throws that knowledge away.

Take a filter whose keyword is null, with page 3, offset 40, pages 5 and totalCount 93 after some scrolling. Calling setKeyword("annual") under the present lines gives keyword "annual" and leaves 3, 40, 5 and 93 as they were. A caller that builds its request from those counters would ask for matches from position 40 onward. If only 12 entries match "annual", it would get nothing back, even though matches exist.

With the new lines the same call compares null with "annual", finds them different, and sets page to 1, offset to 0, pages to 0 and totalCount to 0 before storing the keyword. If the caller then moves on to page 2 and something passes "annual" again, the comparison finds no difference and the position is kept. That second half matters as much as the first, since a screen may well copy all its inputs into the filter before each load.

The obvious alternative is to leave the setters alone and expect every caller to reset the counters, which is what the present comment asks for. I don't like that, because there are many criteria and four counters, and forgetting one of them produces a silently incomplete list rather than an error. Resetting unconditionally in each setter would be simpler still, but it would pin a caller that reapplies its criteria on each load to the first page forever.

So each criterion setter gets a comparison followed by a call to a shared restartPaging method. Keeping the four assignments in one method means the starting values cannot drift apart between setters. Page goes back to 1 and not 0, matching the comment that page starts at 1 while offset and pages start at 0. I include totalCount because a total for the old criteria is as stale as the old page count.

I choose Objects.equals for the strings and lists, because keyword, name and code can be null before anyone sets them and any setter may be handed null. Clearing a keyword by passing null is then an ordinary change when there was text before, and no change when it was already null. The long ids and the boolean flags compare with a plain inequality, so setWorkGroupId with the id already stored does nothing beyond storing it again.

Lists need more care. setCodes stores the caller's reference without copying, so a caller can fetch the live list, add to it, and hand the same object back. At that point the stored list and the argument are one object and no comparison can see a difference. I could copy the list on the way in to detect this, but that would break the documented behaviour that later changes to the caller's list show up here.

For that reason restartPaging is public and its comment says when to call it directly. It covers lists changed in place, and also criterion fields written without a setter, with startDate, endDate and leaveTypes as the natural examples. I would sooner state that limit plainly than pretend the setters catch every route. Callers that write the date range directly probably exist, so they are worth checking afterwards and giving the extra call.

For the employee selection, list equality falls back on how RosterEmployee defines equality, which I still have to check. If it compares by identity, a rebuilt list of the same people counts as a change and paging restarts. That errs on the safe side: the cost is reloading from the top, not missing rows. I also rely on employees being the selection to query for, as the class comment describes it, and not a holder for loaded results.

Not every setter should take part. setHideOthers sits right beside setOnlyActive, but its name reads as a display toggle, so I leave it out, while onlyActive and includeInactive by their names decide which employees match. setNameMap is likewise untouched, since a lookup from id to name does not change what is searched. Widening the reset to everything would lose the user's position for reasons unrelated to the query.

Order of calls becomes significant in one case. A caller that sets the page to 2 and then supplies a new keyword ends up on page 1, whereas today it keeps 2. I think that is the right result, because page 2 of the earlier query tells us nothing about the new one, and a caller that really wants to jump ahead can set the page after the criteria. I say so in the comment on page so that it is no surprise.

Known readers are not disturbed. The roster display option screen asks whether getEmployeeStatusList() is empty, and the main roster screen loops over the values of getLeaveTypeMap(); neither depends on the counters, and the getters keep returning the stored objects. One thing this does not solve is a response to the old query arriving after the change, which could probably still write old totals back. That belongs to whoever issues the requests.

A test should put the counters at 3, 40, 5 and 93, change one criterion, and expect 1, 0, 0 and 0, repeated for each setter involved. Its counterpart sets an equal value, including a separate list with equal strings for setCodes, and expects the counters untouched. I would add null to null and text to null for the keyword, a list altered in place followed by an explicit restartPaging call, and a check that setCodes still stores the very reference it was given.

@@ -1,8 +1,9 @@
 /*
  * Mutable state holder for a leave or roster query: date range, keyword, paging counters, an
  * employee selection with id-to-name lookups, display toggles and the work group settings. Every
- * field is public and has a plain getter and setter with no validation or change notification, so
- * callers read and write the state directly. The constructor gives each collection an empty
+ * field is public and has a getter and setter with no validation or change notification, so
+ * callers read and write the state directly. Setting a query criterion to a different value also
+ * takes the paging counters back to the start. The constructor gives each collection an empty
  * instance, sets the paging counters and fills the date range from DateUtil.
  */
 package com.zaldator.m18mobile;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaveQueryFilter extends BaseViewModel {
     /**
@@ -24,9 +26,10 @@
     public String name;
     public String code;
     /**
-     * Starts at 1, while offset starts at 0 and pages at 0; the three are stored separately and
-     * nothing here keeps them consistent, so callers that page must update every counter they rely
-     * on.
+     * Starts at 1, while offset starts at 0 and pages at 0. A criterion setter that receives a
+     * different value puts all three back to these starting values, so set the page after the
+     * criteria, not before. Apart from that the three are stored separately and nothing here keeps
+     * them consistent, so callers that page must update every counter they rely on.
      */
     public int page;
     /**
@@ -69,10 +72,27 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Such later changes do not restart the paging; only a list that
+     * differs from the stored one at the time of this call does.
      */
     public void setCodes(List<String> codes) {
+        if (!Objects.equals(this.codes, codes)) {
+            restartPaging();
+        }
         this.codes = codes;
+    }
+
+    /**
+     * Puts the paging counters back to the values of a new filter, because a position in the old
+     * results means nothing for a different query. The criterion setters call this when their value
+     * changes. Call it directly after writing a criterion field without a setter, such as
+     * startDate, endDate or leaveTypes, or after changing one of the criterion lists in place.
+     */
+    public void restartPaging() {
+        page = 1;
+        offset = 0;
+        pages = 0;
+        totalCount = 0;
     }
 
     public boolean isSelectAll() {
@@ -96,6 +116,9 @@
     }
 
     public void setEmployeeId(long employeeId) {
+        if (this.employeeId != employeeId) {
+            restartPaging();
+        }
         this.employeeId = employeeId;
     }
 
@@ -211,6 +234,9 @@
     }
 
     public void setEmployees(List<RosterEmployee> employees) {
+        if (!Objects.equals(this.employees, employees)) {
+            restartPaging();
+        }
         this.employees = employees;
     }
 
@@ -218,15 +244,28 @@
         this.nameMap = nameMap;
     }
 
+    /**
+     * Setting the keyword that is already stored keeps the paging position, so callers can apply
+     * their inputs again before loading the next page; setName and setCode work the same way.
+     */
     public void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            restartPaging();
+        }
         this.keyword = keyword;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            restartPaging();
+        }
         this.name = name;
     }
 
     public void setCode(String code) {
+        if (!Objects.equals(this.code, code)) {
+            restartPaging();
+        }
         this.code = code;
     }
 
@@ -259,10 +298,16 @@
     }
 
     public void setOnlyActive(boolean onlyActive) {
+        if (this.onlyActive != onlyActive) {
+            restartPaging();
+        }
         this.onlyActive = onlyActive;
     }
 
     public void setIncludeInactive(boolean includeInactive) {
+        if (this.includeInactive != includeInactive) {
+            restartPaging();
+        }
         this.includeInactive = includeInactive;
     }
 
@@ -401,6 +446,9 @@
     }
 
     public void setWorksite(String worksite) {
+        if (!Objects.equals(this.worksite, worksite)) {
+            restartPaging();
+        }
         this.worksite = worksite;
     }
 
@@ -409,6 +457,9 @@
     }
 
     public void setWorkGroupId(long workGroupId) {
+        if (this.workGroupId != workGroupId) {
+            restartPaging();
+        }
         this.workGroupId = workGroupId;
     }
 
@@ -489,6 +540,9 @@
     }
 
     public void setEntitleType(String entitleType) {
+        if (!Objects.equals(this.entitleType, entitleType)) {
+            restartPaging();
+        }
         this.entitleType = entitleType;
     }
 
@@ -497,6 +551,9 @@
     }
 
     public void setWsFilter(String wsFilter) {
+        if (!Objects.equals(this.wsFilter, wsFilter)) {
+            restartPaging();
+        }
         this.wsFilter = wsFilter;
     }
 
@@ -505,6 +562,9 @@
     }
 
     public void setEmployeeStatusList(List<String> employeeStatusList) {
+        if (!Objects.equals(this.employeeStatusList, employeeStatusList)) {
+            restartPaging();
+        }
         this.employeeStatusList = employeeStatusList;
     }
 }
